The tag picker gives the screen no signal when the user taps a tag. The adapter flips the tag's selection flag and redraws the row, but the hosting screen only learns about it by walking its own list later. So it cannot react right away, for example by enabling a "continue" button once at least one interest is chosen, or by showing how many are picked. I want an optional way for the screen to hear about each toggle, along with the current number of selected tags. Screens that do not opt in should behave exactly as they do today.

Right now a tap on a row goes to the holder's onClick. It flips mData.isSelect, then calls bindData(mData) to swap which text view is visible and to change the background. Nothing else happens. The header comment states the design: the caller's TagBean objects are changed in place, so the caller reads the selection back from its own list, and the RecyclerView is not notified. That works for a screen that only needs the selection when the user leaves. It does not work for a screen whose own UI depends on the selection while the user is still picking.

The cause is simple. The adapter has no outward channel at all. Its only state is the list reference and the Context, and onClick talks only to the holder itself. InterestActivity builds the adapter with new TagAdapter(this, tags). It would probably like to update something on each tap, but it has nothing to hook into short of wrapping the RecyclerView's touch handling.

I will give the adapter a small nested listener interface with one method. It receives the bean that was just toggled and the number of selected beans in the list after the toggle. A public setter stores the listener, and onClick calls it after the flip and the redraw. Passing the bean lets the screen react to that particular tag. Passing the count covers the most common need, enabling or labelling a button, without making every caller write the same loop. The count comes from a public getSelectedCount that walks channels and counts beans whose isSelect is true. It returns 0 for a null list, matching the way getItemCount already treats null. The screen can also call it directly, for example to set up a button's initial state before any tap.

The code suggests a few other routes, and I am not taking them. One is to pass the Context in and cast it to some interface the activity implements. That couples the adapter to its host and breaks for any other caller. Another is to call notifyItemChanged from onClick so an observer registered on the adapter sees something. But the file deliberately avoids notifying the RecyclerView: the holder redraws itself directly. Besides, an adapter data observer does not say which bean changed or how many are selected. A third is to keep a separate set of selected beans inside the adapter. That duplicates the state the beans already carry and could drift from the caller's list, which is the one source of truth the header comment promises. Counting straight from the beans keeps that promise.

The listener is optional, and the constructor stays the same. With no setter call, mListener is null and onClick behaves exactly as it does now: flip, redraw, done. InterestActivity's existing new TagAdapter(this, tags) compiles and behaves the same. The setter accepts null so a screen can stop listening.

Ordering matters. The listener fires after isSelect has flipped and after bindData has redrawn the row. So a listener that reads the bean, or the list, sees the new state, and the count it receives already includes the tap. If it fired before the flip, a screen enabling a button at a count of one would lag a tap behind.

A worked example makes this concrete. Take a list of three tags where only the first has isSelect true. Tapping the second row today sets its isSelect to true, shows labelSelect on round_red_selector, and tells nobody. The screen still thinks one tag is picked until it walks the list. With the change, the same tap does the same redraw and then calls onTagSelectChanged(second, 2). Tapping the first row afterwards clears its flag, redraws it with label and addTag on round_border_16, and reports (first, 1). With an empty or null list there are no rows to tap. getSelectedCount returns 0 in both cases, so a screen can disable its button up front.

The count is computed on every tap by a linear walk over the list. Tag lists for an interest picker are short, so this is negligible, and it avoids any cached counter that could go stale. A caller can still change isSelect on its beans directly, for example to preselect saved interests, and the count stays right.

Some comments have to change so they stay true. The header comment should mention the optional listener next to the existing statement that the caller reads the selection from its own list. That statement is still accurate, and the RecyclerView is still not notified. The comment in onClick should say that the listener, if any, is told after the redraw. The field comment on channels still holds.

A test should pin down three things. First, with no listener set, tapping a bound row flips the bean and nothing throws. Second, with a listener set, the callback receives the same bean instance that was bound, with its flag already flipped, and a count that matches the number of selected beans in the caller's list. Third, getSelectedCount returns 0 for a null list and the right number for a mixed list.

@@ -3,7 +3,8 @@
  * add icon, depending on the bean's isSelect flag. Tapping a row flips that flag on the bean
  * itself and redraws the row. Because the caller's TagBean objects are changed in place, the
  * caller can read the selection back from its own list; the RecyclerView is not notified of the
- * change.
+ * change. A caller that needs to react while the user is still picking can set an optional
+ * listener, which is told about each toggle together with the number of selected tags.
  */
 package com.alvoro.ui.adapters;
 
@@ -31,9 +32,50 @@
     private List<TagBean> channels;
     private Context mContext;
 
+    /**
+     * Optional; null means taps only toggle and redraw, as without a listener.
+     */
+    private OnTagSelectChangeListener mListener;
+
     public TagAdapter(Context mContext,List<TagBean> channels) {
         this.mContext = mContext;
         this.channels = channels;
+    }
+
+    /**
+     * Told after every tap, once the bean's flag has flipped and the row is redrawn.
+     */
+    public interface OnTagSelectChangeListener {
+        /**
+         * @param tag the bean whose isSelect flag just flipped
+         * @param selectedCount how many beans in the list are selected after the flip
+         */
+        void onTagSelectChanged(TagBean tag, int selectedCount);
+    }
+
+    /**
+     * Sets the listener for taps; pass null to stop listening. Without a listener, taps still
+     * toggle the beans as before.
+     */
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Counts the beans in the caller's list whose isSelect flag is set; a null list counts as
+     * zero.
+     */
+    public int getSelectedCount() {
+        if (channels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TagBean bean : channels) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -92,9 +134,13 @@
         }
         @Override
         public void onClick(View view) {
-            // Flips the flag and redraws this row directly instead of going through the adapter.
+            // Flips the flag and redraws this row directly instead of going through the adapter,
+            // then tells the listener, if any, so it sees the new state and count.
             mData.isSelect = !mData.isSelect;
             bindData(mData);
+            if (mListener != null) {
+                mListener.onTagSelectChanged(mData, getSelectedCount());
+            }
         }
 
     }
